The class comment promises AES encryption and decryption "seamlessly with any key length", but today there is no way to pass a key at all. Every call uses the single built-in 16-byte key. A caller that wants to protect a value under its own secret, such as a passphrase of arbitrary length, cannot do so with this utility.

Wanted: `encrypt` and `decrypt` that accept a caller-supplied key of any non-empty length. The existing one-argument calls must keep producing and reading exactly what they do today. Failures should be handled the way they are now: logged, with null returned.

Right now `encrypt(String value)` and `decrypt(String encrypted)` each build a `SecretKeySpec` straight from `KEY.getBytes("UTF-8")` with the algorithm "AES". The key is a private constant of exactly 16 ASCII characters, so it always yields a 16-byte AES-128 key. The class comment talks about "any key length", and the comment on `KEY` says it "can be changed with some customization". In practice the only customization available is editing the source. No caller can choose a key, and nothing in the class turns a key of an arbitrary length into something AES accepts.

The length is the real obstacle. AES only takes keys of 16, 24 or 32 bytes. If someone simply added a key parameter and passed `key.getBytes("UTF-8")` to `SecretKeySpec`, a six-character passphrase like "secret" would produce a 6-byte key. `cipher.init` would reject it with an invalid key exception, which the existing catch logs as "Encrypt error" before returning null. So a key parameter on its own does not deliver "any key length". The bytes have to be fitted to a valid AES key size first.

I want to add two-argument variants, `encrypt(String value, String key)` and `decrypt(String encrypted, String key)`. They take over the current bodies unchanged, apart from where the key spec comes from. The existing one-argument methods become one-line delegations that pass `KEY`. That keeps the IV handling, including the `secureRandom` system property switch and the prepended random IV, in one place per direction instead of copying it. Callers that decrypt time stamps or round-trip "tomjerry" through the one-argument methods keep compiling and keep getting the same strings.

The key fitting lives in one private helper, `buildKeySpec`, used by both directions so they can never disagree. Keys whose UTF-8 encoding is already 16, 24 or 32 bytes are used as they are. Every other length is run through SHA-256 via `MessageDigest`, and the first 16 bytes of the digest become an AES-128 key. The "as they are" branch is what guarantees compatibility. `KEY` encodes to exactly 16 bytes, so the default path builds a byte-for-byte identical `SecretKeySpec` to today's and the ciphertext does not change.

I considered other ways of fitting the key. Zero-padding short keys and truncating long ones is simpler, but it makes distinct keys collide. Any key longer than 32 bytes that shares a 32-byte prefix with another would produce the same AES key, and "abc" padded with zeros is an odd key to derive. Cycling the bytes has the same collision problem, because "abc" and "abcabc" would both become "abcabcabcabcabca". A digest depends on every byte of the key, needs nothing beyond the standard library, and gives a fixed-size result.

I take 16 bytes of the digest rather than all 32 to match the AES-128 strength of the default key. That also avoids needing the larger key sizes on runtimes that restrict them. A caller who deliberately passes a 24- or 32-byte key still gets exactly that key. On such a restricted runtime, the failure comes out of `cipher.init` and is caught as today.

The empty key needs a decision. Hashing zero bytes would quietly produce a fixed key that every caller passing "" would share, which is surely a mistake on their part. I would rather treat a null or zero-length key as an error. The helper throws `IllegalArgumentException`, which the existing `catch (Exception ex)` in both methods logs and turns into a null result. That matches how every other failure in this class already behaves, so callers do not need a new error-handling path. The helper is declared `throws Exception` because `getBytes("UTF-8")` and `MessageDigest.getInstance` both throw checked exceptions. Both call sites already sit inside try blocks that catch `Exception`.

Two examples make the behaviour concrete. Take `encrypt("tomjerry")` with the default property. Today it builds a 16-byte key from "CHANGEME_AES_KEY" and the fixed IV, then returns the URL-safe Base64 of the cipher text. Afterwards it delegates to `encrypt("tomjerry", KEY)`, which finds 16 bytes, skips hashing, and produces the identical string.

Now take `encrypt("tomjerry", "secret")`. That call does not exist today. Forcing "secret" into the old key line would give a 6-byte key, an init failure, a logged error and null. With the change, the six bytes are hashed, cut to 16, and the value encrypts. `decrypt` of that output with "secret" returns "tomjerry", because both sides run the same helper. Decrypting it with a different key will most likely fail at padding removal and return null. Whether that is guaranteed depends on the transformation string that `TRANSFORMATION_AES_2` resolves to elsewhere, which is probably a padded CBC mode given the IV.

One subtle case is characters outside ASCII. The length test is on the UTF-8 bytes, not on `key.length()`. A key made of eight two-byte characters is 16 bytes and is used directly. A 16-character key containing one accented letter is 17 bytes and gets hashed. This is deliberate: AES cares about bytes, and the same string always maps to the same key on both sides. The empty check does use `key.length()`, but an empty string has zero bytes too, so the two views agree there.

Other places need touching as well. The comment on `KEY` says the key can be changed with some customization, which will no longer be the whole truth, so it should describe `KEY` as the key used when none is passed. The javadoc of the one-argument methods should say they use the default key, and the new methods need their own javadoc mentioning the key parameter. `java.security.MessageDigest` has to be imported. `Arrays` is already imported for the IV split in `decrypt`, so `Arrays.copyOf` for truncating the digest needs nothing new. The transformation constant, the IV logic and the log messages stay exactly as they are.

For tests, I would pin down several things. The one-argument `encrypt` and the two-argument call with the default key string must give equal output under the default property. A round trip must work with a short key, a long key of, say, 40 characters, and a 16-character key. A value encrypted under one short key must not decrypt to the original under another. An empty or null key must make both methods return null. Because `secureRandom=false` prepends a random IV, the round-trip cases should also run with that property set, to confirm the custom-key path handles the prepended IV just as the default one does.

@@ -2,6 +2,7 @@
 
 import com.dravozo.fusion.core.common.util.constants.CoreSecurityConstants;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -24,8 +25,8 @@
 
 	private static Log log = LogFactory.getLog(SeamlessEncryptor.class);
 	
-	// 16 bytes long default key for AES-128. It can be changed with some
-	// customization
+	// 16 bytes long default key for AES-128, used when no key is passed.
+	// Callers may also supply their own key of any length.
 	private static final String KEY = "CHANGEME_AES_KEY";
 	/**
 	 * The Initialization Vector (IV).
@@ -41,12 +42,23 @@
 	}
 
 	/**
-	 * Encrypt the value
+	 * Encrypt the value with the default key
 	 *
 	 * @param value
 	 * @return String
 	 */
 	public static String encrypt(String value) {
+		return encrypt(value, KEY);
+	}
+
+	/**
+	 * Encrypt the value with the given key, which may be of any length
+	 *
+	 * @param value
+	 * @param key
+	 * @return String
+	 */
+	public static String encrypt(String value, String key) {
 		try {
 			boolean isSecure = Boolean.parseBoolean(System.getProperty("secureRandom", "true"));
 		    byte[] bytesIV = INIT_VECTOR.getBytes("UTF-8");
@@ -56,7 +68,7 @@
 		    	bytesIV = INIT_VECTOR.getBytes("UTF-8");
 		    }
 		    IvParameterSpec iv = new IvParameterSpec(bytesIV);
-			SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes("UTF-8"), "AES");
+			SecretKeySpec skeySpec = buildKeySpec(key);
 
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES_2);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
@@ -75,12 +87,24 @@
 	}
 
 	/**
-	 * Decrypt the URL-safe Base64 encoded AES value
+	 * Decrypt the URL-safe Base64 encoded AES value with the default key
 	 *
 	 * @param encrypted
 	 * @return String
 	 */
 	public static String decrypt(String encrypted) {
+		return decrypt(encrypted, KEY);
+	}
+
+	/**
+	 * Decrypt the URL-safe Base64 encoded AES value with the given key, which
+	 * may be of any length
+	 *
+	 * @param encrypted
+	 * @param key
+	 * @return String
+	 */
+	public static String decrypt(String encrypted, String key) {
 		try {
 		    boolean isSecure = Boolean.parseBoolean(System.getProperty("secureRandom", "true"));
             byte[] bytesIV = INIT_VECTOR.getBytes("UTF-8");
@@ -91,7 +115,7 @@
             	input = Arrays.copyOfRange(input, bytesIV.length, input.length);
             }
             IvParameterSpec iv = new IvParameterSpec(bytesIV);
-			SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes("UTF-8"), "AES");
+			SecretKeySpec skeySpec = buildKeySpec(key);
 
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES_2);
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
@@ -105,4 +129,25 @@
 		return null;
 	}
 
+	/**
+	 * Build the AES key from a key of any length. Keys of 16, 24 or 32 bytes
+	 * are used as they are; any other length is hashed with SHA-256 and the
+	 * first 16 bytes are taken as an AES-128 key.
+	 *
+	 * @param key
+	 * @return SecretKeySpec
+	 * @throws Exception
+	 */
+	private static SecretKeySpec buildKeySpec(String key) throws Exception {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Key must not be empty");
+		}
+		byte[] keyBytes = key.getBytes("UTF-8");
+		if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			keyBytes = Arrays.copyOf(digest.digest(keyBytes), 16);
+		}
+		return new SecretKeySpec(keyBytes, "AES");
+	}
+
 }
